Taps on the expandable post text in the community list go to the same item listener as row taps, and they carry the number the text view passes back rather than the row's position. A screen cannot tell a text tap from a row tap, and cannot reliably tell which row it came from. Screens should be able to handle text taps separately and receive both values. Screens that opt out keep today's behaviour.

Today bindView wires two click paths for each row. The row container, mLlItem, calls onItemClickListener.onItemClick(position) with the bound position. The expandable text, mExpandContent, calls onItemClickListener.onItemClick(clickPos) with whatever value ExpandTextView hands back. Both end up in the single inherited listener as a bare int. A listener that receives 0 cannot know whether row 0 was tapped or whether some row's text reported 0. Suppose a tap lands on the text of the row bound at position 3 and the view passes back 0. Today the item listener gets onItemClick(0), which looks exactly like a tap on row 0. The adapter has the missing information, because position is in scope inside bindView. It simply has no channel to pass it on.

I want an optional listener that belongs to this adapter and receives both numbers: the bound position and the clickPos from ExpandTextView. bindView routes text taps to it when a screen has set it. When it is unset, text taps go to onItemClickListener with clickPos exactly as they do now. AllDynamicPager and UserDynamicPager each keep a CommunityListAdapter and probably set only the item listener, so their behaviour does not change. With the new listener set, the example tap produces onContentClick(3, 0). Without it, the same tap still produces onItemClick(0).

I considered changing the existing text handler to pass position instead of clickPos. That would silently change what current screens receive, and it would drop clickPos, which ExpandTextView evidently reports for a reason. I also considered adding a flag that switches the item listener between the two values. A flag still cannot carry both numbers, and the item listener still could not tell a text tap from a row tap. A dedicated callback with two parameters solves both problems without touching the base class, which other adapters probably share.

The new nested interface is called OnContentClickListener, the same simple name as the one in ExpandTextView. Inside this file the existing code already names the other one as ExpandTextView.OnContentClickListener, so the simple name resolves to the adapter's own interface and nothing becomes ambiguous. The anonymous handler reads the field when the tap happens, not when the row is bound. A listener set after the list has rendered therefore takes effect on rows already bound. position is effectively final and is already captured by the row lambda, so the anonymous class can capture it as well. Row taps on mLlItem are not affected at all.

The comment above the text handler and the file header both claim that taps go to the inherited listener. I have to rewrite both to describe the fallback, or they become false. A test should bind a row at position 3, trigger the text callback with clickPos 0, and assert that the new listener receives (3, 0) and that the item listener receives nothing. A second case should clear the new listener and assert that onItemClick(0) fires. A third case should check that a row tap still reports 3 in both setups.

@@ -1,6 +1,7 @@
 /*
  * Binds community list rows. Each row puts the same fixed text into an expandable text view and
- * sends taps to the inherited onItemClickListener. bindView reads only the position, not the
+ * sends row taps to the inherited onItemClickListener; text taps go to the optional content
+ * listener when one is set, otherwise to onItemClickListener. bindView reads only the position, not the
  * SearchListBean.DataBean item at that position. initItemView caches the two views in fields, and
  * bindView writes to them.
  */
@@ -19,6 +20,26 @@
 public class CommunityListAdapter extends MyBaseRecyclerViewAdapter<SearchListBean.DataBean> {
     private LinearLayout mLlItem;
     private ExpandTextView mExpandContent;
+    private OnContentClickListener mOnContentClickListener;
+
+    /**
+     * Receives taps on the expandable text separately from row taps.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @param clickPos the value ExpandTextView passes back for the tap
+         */
+        void onContentClick(int position, int clickPos);
+    }
+
+    /**
+     * Sets a listener for taps on the expandable text. When none is set, such taps fall back to the
+     * item listener with the clickPos value, as before.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
+    }
 
     public CommunityListAdapter(Context context) {
         super(context);
@@ -43,12 +64,15 @@
             }
         });
 
-        // Taps on the expandable text report the clickPos value that ExpandTextView passes back,
-        // not the bound position, through the same item listener.
+        // Taps on the expandable text go to the content listener with both the bound position and
+        // the clickPos value that ExpandTextView passes back. Without a content listener they fall
+        // back to the item listener with clickPos only.
         mExpandContent.setOnContentClickListener(new ExpandTextView.OnContentClickListener() {
             @Override
             public void onContentClick(int clickPos) {
-                if (onItemClickListener != null) {
+                if (mOnContentClickListener != null) {
+                    mOnContentClickListener.onContentClick(position, clickPos);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(clickPos);
                 }
             }
